The text-entry dialog always shows whatever button labels the layout defines. Callers use it to rename bikes, brands and profile fields, but they can only customise the title, hint, text and colours, not the wording of the two buttons. They should be able to set the confirm and cancel labels (for example "Save" or "Rename"). Dialogs that set neither must look exactly as they do today.

Today initView reads every optional field of EditDialogData and applies it only when it is set. The hint and text colours apply when they are nonzero, and the hint, prefilled text and title apply when StringUtils.isNotEmpty holds. The two buttons are different. btnConfirm and btnCancel only get click listeners, and their labels always come from the inflated layout. EditDialogData has no field for them. So a caller that wants the confirm button to say "Save" or "Rename" has to reach into the view tree after showing the dialog. That is awkward because initView runs from onCreateView, some time after show returns.

The fix follows the pattern the class already uses. I add two String fields, confirmText and cancelText, to EditDialogData, each with a chaining setter like setTitle or setHint. Inside the existing null check on mDialogData, each label is applied only when StringUtils.isNotEmpty says it is set. Unset labels keep the layout default, as the class comment on EditDialogData promises. I considered taking string resource ids instead, like the @ColorRes colour fields. But the title and hint are plain Strings, and a caller that has a resource can resolve it itself, so Strings keep the builder consistent. I also considered exposing getters for the buttons, like getEtText and getTitle. Those would only be usable after the view exists, which brings back the timing problem.

On edge cases: null and empty strings both mean "keep the default". That matches how hintText and title are treated, so setConfirmText("") does not blank the button. When mDialogData itself is null, the whole block is skipped, as it is now, so the inherited show still produces a dialog with layout defaults. The click listeners are untouched. Both buttons still dismiss first, and confirm still passes the trimmed text. Only the displayed label changes. No caller has to change, because existing code never sets the new fields and so gets the same buttons as before.

Example: a caller builds new EditDialogData().setTitle("Name").setConfirmText("Save"). Under the present code the title reads "Name" and both buttons show their layout labels. Under the new code the title still reads "Name", the confirm button reads "Save", and the cancel button keeps its layout label because cancelText is null. A second caller passes setCancelText("") and gets the layout's cancel label in both versions.

A test should show the dialog with data that sets both labels and check btnConfirm and btnCancel carry them. It should also show the dialog with data that sets neither, and with an empty string, and check the labels equal the layout's. A click on the relabelled confirm button should still deliver the trimmed input to the OnConfirmListener.

@@ -99,6 +99,13 @@
             } else {
                 // GONE rather than INVISIBLE, so an untitled dialog takes no space for the title.
                 tvTitle.setVisibility(View.GONE);
+            }
+            // Button labels fall back to the layout's wording when unset or empty.
+            if (StringUtils.isNotEmpty(mDialogData.confirmText)) {
+                btnConfirm.setText(mDialogData.confirmText);
+            }
+            if (StringUtils.isNotEmpty(mDialogData.cancelText)) {
+                btnCancel.setText(mDialogData.cancelText);
             }
         }
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +153,18 @@
         public int textColor;
         public View.OnClickListener cancelListener;
         public OnConfirmListener confirmListener;
+        public String confirmText;
+        public String cancelText;
+
+        public EditDialogData setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public EditDialogData setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
 
         public EditDialogData setHint(String hint) {
             this.hintText = hint;
